Every connector setting is read only from the properties handed to the factory, so changing the media server address, the SIP port, a trace switch or the session timer values on one machine means editing the application's configuration. Operators want to adjust a single JVM from its launch line instead. A Java system property of the same name should win over the factory's value, while settings given in neither place keep their defaults. Empty system properties should be ignored, and each override should show up in the log so a surprising value can be traced.

Today `load` takes every value straight from the `Properties` object it is given. The boolean switches go through `flag`, the integers through `number`, and the strings (`connector.sip.address`, `connector.sip.transport`, `mediaserver.sip.ipaddress`, the media server URI and `connector.conference.delete.when`) through direct `props.getProperty` calls. Nothing else is consulted. The only way to move one JVM to another media server, or to switch on `connector.trace.xmit` for a while, is to change whatever builds those properties. That code usually belongs to the application rather than to whoever runs the server.

I want one place that answers "what is the value of this key". It checks `System.getProperty(key)` first and falls back to the factory's properties. Both `flag` and `number` already funnel every read through a single `props.getProperty(key)` line. Changing those two lines picks up all the switches and numbers, including the session timer values, the receive thread count and the ports. The five string reads in `load` bypass the helpers, so each of them has to call the new lookup directly. Otherwise the override would work for some keys and silently not for others, which is worse than not having it.

I considered letting the caller merge the system properties into `props` before calling `load`. That would keep this class untouched, but the caller probably builds `props` from the factory arguments. Doing it there would also change the `Properties` object the rest of the servlet sees. It would also force every caller of `load` to repeat the merge. Keeping the lookup here, where the keys are defined, is the narrower choice. I also thought about a factory switch that turns the override on or off. It would have to be read before the override logic and could not itself be overridden, which adds a confusing special case for little benefit. Nobody sets JVM properties with these exact dotted names by accident.

The lookup comes in two overloads named `setting`. The one-argument form returns the winning value or null. It is what `flag` and `number` need, because they keep their own null means default logic. The form with a default mirrors `Properties.getProperty(key, default)`. That makes the string reads in `load` a like-for-like replacement. For `connector.sip.address` the default is still `DlgcSipServlet.DEFAULT_APP_SERVER_HOST` when that is set, and the current value otherwise, and the result is trimmed as before. For the transport the default is still the current enum's name. The value is still trimmed and upper-cased before `valueOf`.

A blank system property needs a decision. Launch scripts often expand an unset variable into something like `-Dconnector.sip.port=`. Treating that as a value would make `number` throw a `NumberFormatException` from `Integer.valueOf("")`. It would also make `flag` quietly return false for a switch whose factory value is "yes". So the lookup accepts a system property only when it is non-null and not blank after trimming, and falls through to the factory's properties otherwise. The factory's own values keep exactly the behaviour they have now: blank or not, they go through the existing trim, parse and compare logic unchanged.

`System.getProperty` can throw a `SecurityException` when a security manager forbids reading properties. The connector must not fail to start just because the override cannot be read. The lookup catches that exception, logs a warning naming the key, and carries on with the factory value. Keys are never null or empty here, since every call passes a literal or the `MsControlFactory.MEDIA_SERVER_URI` constant, so the `IllegalArgumentException` that `System.getProperty` raises for an empty key cannot occur.

Whenever an override takes effect, the lookup logs it at info level with the key and the value. A setting that differs from the application's configuration is exactly what someone will be puzzled by later. The existing debug line at the end of `load` shows the resulting media server, connector address and sync flag, but not where they came from.

The precedence between keys stays as it is. In `load`, `mediaserver.sip.ipaddress` and `mediaserver.sip.port` are read first. The media server URI is read next, and when it matches it replaces both. That order is kept, and each key now resolves system property before factory value independently. So a system property for `mediaserver.sip.ipaddress` does not beat a media server URI given in the factory's properties. I think that is the honest reading: the override is per key, not a new priority between different keys. An operator who wants to move the media server in that situation overrides the URI key itself. The URI pattern and its error message stay untouched, and so does the 5060 fallback when the URI has no port.

Two examples. Suppose the factory's properties hold `connector.sip.port=5080` and the JVM is started with `-Dconnector.sip.port=5090`. Today `connectorSipPortIVal` becomes 5080. With the new lookup it becomes 5090, and an info line reports the override. Suppose instead the factory says nothing about `connector.trace.join` and the JVM has `-Dconnector.trace.join=yes`. Today `bTraceJoin` stays false. With the change, `flag` sees "yes" and sets it true, so the mixer's join tracing switches on. Finally, with `-Dconnector.sip.port=` (blank) and the factory at 5080, the result is 5080 rather than an exception.

Callers are unaffected in shape. The public fields, the enum, `load(Properties)` and `getPlatformFromManifest` keep their signatures. The servlet still calls `load(props)`, and the proxies, mixer and SIP sessions still read the same static fields. `getPlatformFromManifest` reads the jar manifest, not settings, so it stays as it is. The class comment says settings are read from the factory's properties, and that becomes incomplete. I reword it to say a system property of the same name takes precedence, and that a setting given in neither place keeps its default.

What changes for someone running the connector is only this: a system property whose name matches one of these keys now wins. I don't expect existing deployments to set such names unintentionally. The dotted names are specific to this connector. The one generic-looking key is the JSR 309 media server URI constant, and overriding that is a reasonable thing to want.

A test should set a system property for a port and for a switch, call `load` with factory values that differ, and assert the system property values land in the fields. It should then clear the properties and reload to show the factory values come back. It should check that a blank system property leaves the factory value in place rather than throwing. A string key should also be covered, say the transport "tcp" given only as a system property, giving `TCP`. Tests must restore the system properties afterwards, since these fields are static and shared across tests.

@@ -13,8 +13,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The connector settings, read from the factory's properties; a setting that is not
- * given keeps its default.
+ * The connector settings, read from the factory's properties. A non-blank Java system
+ * property of the same name takes precedence over the factory's value, so a single JVM can
+ * change a setting from its launch line; a setting that is given in neither place keeps its
+ * default.
  */
 public class DlgcInstrumentPropertyMgr {
 
@@ -62,17 +64,17 @@
 		bInstrumentXmit = flag(props, "connector.trace.xmit", bInstrumentXmit);
 		bTraceJoin = flag(props, "connector.trace.join", bTraceJoin);
 
-		connectorSipIPSVal = props.getProperty("connector.sip.address",
+		connectorSipIPSVal = setting(props, "connector.sip.address",
 				DlgcSipServlet.DEFAULT_APP_SERVER_HOST != null ? DlgcSipServlet.DEFAULT_APP_SERVER_HOST : connectorSipIPSVal).trim();
 		connectorSipPortIVal = number(props, "connector.sip.port",
 				DlgcSipServlet.DEFAULT_APP_SERVER_PORT != null ? DlgcSipServlet.DEFAULT_APP_SERVER_PORT : connectorSipPortIVal);
-		connectorSipStandloneTransportEVal = ECONNECTOR_SIP_STANDALONE_TRANSPORT.valueOf(props.getProperty(
+		connectorSipStandloneTransportEVal = ECONNECTOR_SIP_STANDALONE_TRANSPORT.valueOf(setting(props,
 				"connector.sip.transport", connectorSipStandloneTransportEVal.toString()).trim().toUpperCase());
 		connectorSipStandaloneRcvThreadIVal = number(props, "connector.sip.standalone.rcvThreads", connectorSipStandaloneRcvThreadIVal);
 
-		mediaServerSipIPSVal = props.getProperty("mediaserver.sip.ipaddress", mediaServerSipIPSVal);
+		mediaServerSipIPSVal = setting(props, "mediaserver.sip.ipaddress", mediaServerSipIPSVal);
 		mediaServerSipPortIVal = number(props, "mediaserver.sip.port", mediaServerSipPortIVal);
-		String msUri = props.getProperty(MsControlFactory.MEDIA_SERVER_URI);
+		String msUri = setting(props, MsControlFactory.MEDIA_SERVER_URI);
 		if (msUri != null) {
 			Matcher m = MEDIA_SERVER_URI.matcher(msUri.trim());
 			if (m.matches()) {
@@ -89,7 +91,7 @@
 		sessionTimerSwitch = flag(props, "mediaserver.sessionTimer.switch", sessionTimerSwitch);
 		sessionTimerMaxTimeout = number(props, "mediaserver.sessionTimer.maxTimeout", sessionTimerMaxTimeout);
 		sessionTimerMinTimeout = number(props, "mediaserver.sessionTimer.minTimeout", sessionTimerMinTimeout);
-		conferenceDeleteWhen = props.getProperty("connector.conference.delete.when", conferenceDeleteWhen).trim();
+		conferenceDeleteWhen = setting(props, "connector.conference.delete.when", conferenceDeleteWhen).trim();
 		log.debug("Connector settings: media server " + mediaServerSipIPSVal + ":" + mediaServerSipPortIVal
 				+ ", connector " + connectorSipIPSVal + ":" + connectorSipPortIVal + ", sync API " + bSync309ApiSupport);
 	}
@@ -113,7 +115,7 @@
 	}
 
 	private static boolean flag(Properties props, String key, boolean defaultValue) {
-		String value = props.getProperty(key);
+		String value = setting(props, key);
 		if (value == null) {
 			return defaultValue;
 		}
@@ -122,7 +124,31 @@
 	}
 
 	private static Integer number(Properties props, String key, Integer defaultValue) {
-		String value = props.getProperty(key);
+		String value = setting(props, key);
 		return value == null ? defaultValue : Integer.valueOf(value.trim());
 	}
+
+	/** The value of one setting, or the given default when it is set neither as a system property nor by the factory. */
+	private static String setting(Properties props, String key, String defaultValue) {
+		String value = setting(props, key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * The value of one setting, or null when it is not given. A non-blank Java system property
+	 * of the same name wins over the factory's properties; a blank one is ignored.
+	 */
+	private static String setting(Properties props, String key) {
+		String override = null;
+		try {
+			override = System.getProperty(key);
+		} catch (SecurityException e) {
+			log.warn("Cannot read system property " + key + ": " + e);
+		}
+		if (override != null && override.trim().length() > 0) {
+			log.info("Setting " + key + " taken from system property: " + override);
+			return override;
+		}
+		return props.getProperty(key);
+	}
 }
